The HUD can find out whether another mod has hidden the vanilla hearts, but it has no way to ask the same about the hunger, armor, air or experience bars. If another mod cancels one of those, nothing is recorded, so our bar has no reason to stand aside and may be drawn beside that mod's replacement. Make the same answer available for every vanilla bar the player bar HUD can replace, without mistaking our own hiding for someone else's. The existing hearts check must keep giving the answers it gives now, and which vanilla bars get hidden must not change.

The suppressor has two jobs. It cancels the vanilla overlays that our bars replace, and it remembers whether someone else cancelled the health overlay. The second job stops at health. `afterEveryoneElse` returns at once for any overlay that is not `VanillaGuiOverlay.PLAYER_HEALTH`, and the state behind it is a pair of booleans, `weHidThem` and `someoneElseHidThem`, with room for one bar only. In the cancelling code, too, only the health branch sets `weHidThem`; the hunger, armor, air and experience branches cancel without leaving any mark.

That asymmetry is the gap. `PlayerBarHud` already returns false from one of its checks when `anotherModHidTheHearts()` is true, so standing aside for another mod is established behaviour for hearts. For the other four bars the question cannot even be asked. Dropping the health test from the late listener would not be enough: our own cancellation of the food bar would then look like another mod's, because nothing says that we did it. Both halves have to become per bar.

I could add eight more booleans and four more methods, but that repeats the same pair five times and makes it easy to forget one mark. `VanillaGuiOverlay` already names each bar, and the code compares against its constants everywhere, so two sets keyed by it are the natural shape: `hiddenByUs` for the mark made while we cancel, and `hiddenByOthers` for the verdict. A single `anotherModHid(VanillaGuiOverlay bar)` then covers all of them. `anotherModHidTheHearts()` stays as it is for its caller and simply asks about `PLAYER_HEALTH`.

Marking and cancelling should not be able to drift apart, so I put both in a small `hide` helper and have all five branches call it. The conditions in front of each branch stay exactly as they are, which means the same settings hide the same bars. The mark is made before the cancel, in the order the health branch uses today. The helper runs inside the existing try, so the rule that vanilla drawing is left alone on an exception still holds.

Take the armor overlay cancelled by another mod before our late listener runs, with no cancellation by us. Today `matches(event, VanillaGuiOverlay.PLAYER_HEALTH)` is false, the method returns, and no trace remains. With the sets, the loop reaches `ARMOR_LEVEL`, `hiddenByUs.remove` gives false, `event.isCanceled()` is true, and the bar goes into `hiddenByOthers`, so asking about it gives true. Now take the food overlay cancelled by us: `hide` has put `FOOD_LEVEL` in `hiddenByUs`, the removal gives true, and the bar is taken out of `hiddenByOthers`, so the answer is false.

The verdict must also be able to go back. If the other mod stops cancelling, the next event for that bar arrives uncancelled and the else branch clears the entry, just as the present assignment overwrites the boolean with false. Removing our mark in the same step matches the current reset of `weHidThem`, so a mark from one frame cannot excuse somebody else's cancellation in the next. Before a bar has been drawn at all, and for an overlay outside `REPLACEABLE_BARS`, the answer is false; I say the latter in the comment, since the parameter accepts any overlay.

One limit carries over from hearts. If we cancel first, a mod whose listener does not receive cancelled events probably never gets its turn, and then there is nothing to notice. Solving that is a matter of listener order, which could change what gets hidden, so I leave it alone. Making the HUD actually skip its other bars on the new answer also belongs in the drawing code; this only provides the information.

A test should send an event for each of the five bars through both listeners and pin three cases: nobody cancels, we cancel, and something else cancels. It should also check that a foreign cancellation of one bar does not alter the answer for another, that a later uncancelled event clears it, and that the hearts method always agrees with the general one for `PLAYER_HEALTH`.

@@ -10,6 +10,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Removes whichever of the vanilla bars the player bar HUD replaces.
@@ -30,21 +33,20 @@
         try {
             if (matches(event, VanillaGuiOverlay.PLAYER_HEALTH)) {
                 if (ExtendedConfig.PLAYER_BAR_HEALTH_HIDE_VANILLA.get() && PlayerBarHud.wantHealth(player())) {
-                    weHidThem = true;
-                    event.setCanceled(true);
+                    hide(event, VanillaGuiOverlay.PLAYER_HEALTH);
                 }
             } else if (matches(event, VanillaGuiOverlay.FOOD_LEVEL)
                     && ExtendedConfig.PLAYER_BAR_HUNGER_HIDE_VANILLA.get() && ExtendedConfig.PLAYER_BAR_HUNGER_SHOW.get()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.FOOD_LEVEL);
             } else if (matches(event, VanillaGuiOverlay.ARMOR_LEVEL)
                     && ExtendedConfig.PLAYER_BAR_ARMOR_HIDE_VANILLA.get() && ExtendedConfig.PLAYER_BAR_ARMOR_SHOW.get()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.ARMOR_LEVEL);
             } else if (matches(event, VanillaGuiOverlay.AIR_LEVEL)
                     && ExtendedConfig.PLAYER_BAR_AIR_HIDE_VANILLA.get() && ExtendedConfig.PLAYER_BAR_AIR_SHOW.get()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.AIR_LEVEL);
             } else if (matches(event, VanillaGuiOverlay.EXPERIENCE_BAR)
                     && ExtendedConfig.PLAYER_BAR_XP_HIDE_VANILLA.get() && ExtendedConfig.PLAYER_BAR_XP_SHOW.get()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.EXPERIENCE_BAR);
             }
         } catch (Exception ignored) {
             // Leave vanilla drawing.
@@ -57,21 +59,46 @@
      * other listener has had its turn.
      */
     public static boolean anotherModHidTheHearts() {
-        return someoneElseHidThem;
+        return anotherModHid(VanillaGuiOverlay.PLAYER_HEALTH);
     }
 
-    private static boolean weHidThem = false;
-    private static boolean someoneElseHidThem = false;
+    /**
+     * The same question for any of the bars the player bar HUD can replace.
+     * Always false for other overlays, which are not tracked.
+     */
+    public static boolean anotherModHid(VanillaGuiOverlay bar) {
+        return hiddenByOthers.contains(bar);
+    }
+
+    private static final Set<VanillaGuiOverlay> REPLACEABLE_BARS = EnumSet.of(
+            VanillaGuiOverlay.PLAYER_HEALTH, VanillaGuiOverlay.FOOD_LEVEL, VanillaGuiOverlay.ARMOR_LEVEL,
+            VanillaGuiOverlay.AIR_LEVEL, VanillaGuiOverlay.EXPERIENCE_BAR);
+
+    private static final Set<VanillaGuiOverlay> hiddenByUs = EnumSet.noneOf(VanillaGuiOverlay.class);
+    private static final Set<VanillaGuiOverlay> hiddenByOthers = EnumSet.noneOf(VanillaGuiOverlay.class);
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void afterEveryoneElse(RenderGuiOverlayEvent.Pre event) {
-        if (!matches(event, VanillaGuiOverlay.PLAYER_HEALTH)) return;
-        someoneElseHidThem = event.isCanceled() && !weHidThem;
-        weHidThem = false;
+        for (VanillaGuiOverlay bar : REPLACEABLE_BARS) {
+            if (!matches(event, bar)) continue;
+            boolean ours = hiddenByUs.remove(bar);
+            if (event.isCanceled() && !ours) {
+                hiddenByOthers.add(bar);
+            } else {
+                hiddenByOthers.remove(bar);
+            }
+            return;
+        }
     }
 
     private static LocalPlayer player() {
         return Minecraft.m_91087_().f_91074_;
+    }
+
+    // Cancels the bar and marks it as ours, so it is not blamed on another mod.
+    private static void hide(RenderGuiOverlayEvent.Pre event, VanillaGuiOverlay bar) {
+        hiddenByUs.add(bar);
+        event.setCanceled(true);
     }
 
     // Compares the overlays by id.
